An HTTP request can take headers with the same name from more than one place: the executor's user agent, the endpoint's required headers and the request's own required headers. Today all of them are appended, so a request that wants its own User-Agent, or a different value for an endpoint header, sends both values and the server has to pick one. An application should be able to choose, for the whole executor, that the more specific value replaces the general one. Values repeated on purpose within one place must survive, and executors that choose nothing must send exactly what they send now.

The headers of a request come from three sources, in a fixed order. execRequestSync first adds User-Agent from userAgent, then every pair from endpoint.getRequiredHeaders(), then every entry from request.getRequiredHeaders(). All three go through addHeader, which appends and never looks at what the builder already holds. The order suggests that a request is more specific than the endpoint, but nothing in the code acts on that.

The effect shows with a small example. Suppose userAgent is "AppTv/1", the endpoint supplies Accept-Language with the value "ru", and the request supplies user-agent with "Player/2" and Accept-Language with "en". The present lines put four headers on the wire: both user agents and both languages. For User-Agent, two values make no sense, and for Accept-Language the server may merge them or take either one. The request has no way to say that its value is the one that counts.

I can't simply replace addHeader with header everywhere. Appending is legitimate for headers that allow several values, and an application may already depend on an endpoint value and a request value both arriving. A silent switch would change what goes to the server for every existing executor. So this has to be an option, and its default has to be the present behaviour.

I make it a mutable property next to responseInterceptor, called duplicateHeaderPolicy. The application's auth manager already configures this executor by assigning responseInterceptor on an existing instance, so a second application-wide setting fits the same pattern. A constructor parameter with a default value would work for Kotlin callers, but it would change the constructor signature, and a Java caller would have to pass the extra argument. The property leaves construction alone.

For the type I prefer a nested enum, DuplicateHeaderPolicy, to a Boolean. An assignment of LAST_SOURCE_WINS states what happens, whereas true would need a well-chosen property name and still leave open which value is kept. The other constant, KEEP_ALL, gives the present behaviour a name and is the default. I nest the enum in the class because the setting has no meaning outside this executor, and because that keeps a fairly general name out of the package.

The rule needs care in one respect. Calling header for each entry would also drop values that one source repeats on purpose. The endpoint's headers are iterated as pairs with first and second, so nothing in that form stops the same name from appearing twice. If the endpoint lists X-Feature with "a" and X-Feature with "b", calling header for each would leave only "b", although no other source mentions the name. Replacement therefore has to happen between sources, not between entries.

That leads to a helper, addHeadersOfSource, which handles one source at a time. Under LAST_SOURCE_WINS it first calls removeHeader for every name in the source, which clears whatever earlier sources left under those names. Only then does it add all entries of the source with addHeader. The two steps must be separate loops: if removal and addition were interleaved, the second X-Feature entry would delete the first. Under KEEP_ALL the removal step is skipped and only the appending remains.

With the example from above, LAST_SOURCE_WINS gives two headers: user-agent with "Player/2" and Accept-Language with "en". The spelling "user-agent" still displaces "User-Agent", because OkHttp compares header names without regard to case when it removes them, so I need no normalisation of my own. With KEEP_ALL the same input gives the four headers it gives today, in the same order. The X-Feature pair from the endpoint arrives as "a" and "b" under either policy, as long as the request does not name X-Feature itself. If it does, LAST_SOURCE_WINS discards both endpoint values and sends the request's value.

To feed one helper from three sources I bring them to a common shape, a list of name and value pairs. The user agent becomes a list with a single pair, the endpoint's entries are mapped from first and second, and the request's entries from key and value. The sources are still visited in the present order, which now matters more than before, since the order decides who wins. I also read the property once per request and pass the value along, because a request probably runs on a worker thread while the application may assign the property elsewhere. One request then follows one rule throughout.

Authorization deserves a thought. addAuthToRequest runs before the headers are collected and probably stores its token among the request's headers. If so, the token belongs to the most specific source, and LAST_SOURCE_WINS lets it displace an Authorization header that the endpoint might carry, which is the sensible result. Headers that OkHttp or a client interceptor adds later are outside this rule, because the policy only concerns what execRequestSync puts into the builder. The property's comment should say that, so that nobody expects more from it.

The comments have to move along with the code. The present remark beside the loops says that a duplicate name is sent more than once, and that is no longer true under every setting. The class comment describes how the user agent is formed and should add that an endpoint or request header named User-Agent either joins it or replaces it. The overview at the top of the file should mention the three sources and the policy, since the order of sources is now a contract and not just an accident of the code.

A test should pin down the outgoing request, most easily by looking at what a local test server receives. It should assert that an untouched executor sends every duplicate, in the present order. With LAST_SOURCE_WINS it should cover a request replacing User-Agent in different letter case, an endpoint replacing User-Agent, a request replacing an endpoint header, and an endpoint's repeated name keeping both values. The assertions must read all values of a name, because a lookup that returns a single value would pass even when the duplicate is still there.

@@ -6,7 +6,8 @@
  * executingRequests and sends the response down one of several paths: the optional
  * responseInterceptor, a success callback, a repeat, the try-later queue or an error callback. The
  * executingRequests and tryLaterRequests collections are touched only inside synchronized blocks
- * on themselves.
+ * on themselves. Headers come from three sources, in this order: the user agent, the endpoint and
+ * the request. duplicateHeaderPolicy decides what is sent when two sources share a header name.
  */
 package ru.renritec.rutubeapi.network.executor
 
@@ -27,7 +28,8 @@
 
 /**
  * When overrideUserAgent is null, the user agent is "RenritecTvAndroid(" plus the device name plus
- * ")".
+ * ")". An endpoint or request header named User-Agent is sent next to that value or instead of it,
+ * depending on duplicateHeaderPolicy.
  */
 open class RtTVNetworkExecutorAlter(
     context: Context,
@@ -54,6 +56,13 @@
     var responseInterceptor: IInterceptor? = null
 
     /**
+     * Decides what is sent when the user agent, the endpoint and the request supply headers with
+     * the same name. Headers added later by OkHttp or its interceptors are not affected.
+     * @see DuplicateHeaderPolicy
+     */
+    var duplicateHeaderPolicy: DuplicateHeaderPolicy = DuplicateHeaderPolicy.KEEP_ALL
+
+    /**
      * @param response - ответ на запрос
      * @param listener - слушатель, устанавливаемый клиентом
      * @param <E>      - тип ответа для текущего запроса
@@ -73,6 +82,28 @@
         } ?: false
     }
 
+    /**
+     * @param requestBuilder - builder that already holds the headers of the earlier sources
+     * @param headers        - all headers of one source, as name and value
+     * @param policy         - rule for names that an earlier source has already used
+     */
+    private fun addHeadersOfSource(
+        requestBuilder: Request.Builder,
+        headers: List<Pair<String, String>>,
+        policy: DuplicateHeaderPolicy
+    ) {
+        // All removals come before the first addition, so a name that this source repeats on
+        // purpose keeps all of its values.
+        if (policy == DuplicateHeaderPolicy.LAST_SOURCE_WINS) {
+            for (header in headers) {
+                requestBuilder.removeHeader(header.first)
+            }
+        }
+        for (header in headers) {
+            requestBuilder.addHeader(header.first, header.second)
+        }
+    }
+
     override fun <E : BaseResponse, T : BaseRequest<out E>> execRequestSync(request: T): E {
         var responseBody: ResponseBody? = null
         try {
@@ -116,15 +147,21 @@
                     (authDelegate as RtTVAuthDelegate).addAuthToRequest(request)
                 }
             }
-            requestBuilder.addHeader("User-Agent", userAgent)
-            // Endpoint headers are added after User-Agent and request headers last; addHeader
-            // appends rather than replaces, so a duplicate name is sent more than once.
-            for (header in endpoint.getRequiredHeaders()) {
-                requestBuilder.addHeader(header.first, header.second)
-            }
-            for (header in request.getRequiredHeaders()) {
-                requestBuilder.addHeader(header.key, header.value)
-            }
+            // Endpoint headers are added after User-Agent and request headers last, so the most
+            // specific source wins under LAST_SOURCE_WINS. The policy is read once to keep one
+            // rule for the whole request.
+            val headerPolicy = duplicateHeaderPolicy
+            addHeadersOfSource(requestBuilder, listOf("User-Agent" to userAgent), headerPolicy)
+            addHeadersOfSource(
+                requestBuilder,
+                endpoint.getRequiredHeaders().map { it.first to it.second },
+                headerPolicy
+            )
+            addHeadersOfSource(
+                requestBuilder,
+                request.getRequiredHeaders().map { it.key to it.value },
+                headerPolicy
+            )
             val call = okHttpClient.newCall(requestBuilder.build())
             // The call is created but not executed when the request was cancelled in the meantime.
             if (isCancelled(request)) {
@@ -209,4 +246,19 @@
             tryAgainLaterRequests()
         }
     }
+
+    /**
+     * Rule for a header name that several sources of one request share. Names are compared without
+     * regard to case.
+     */
+    enum class DuplicateHeaderPolicy {
+        /** Headers of all sources are sent, so a shared name is sent more than once. */
+        KEEP_ALL,
+
+        /**
+         * A later source replaces the values of earlier ones: the endpoint overrides the user
+         * agent, and the request overrides both. Repeated names within one source are all sent.
+         */
+        LAST_SOURCE_WINS
+    }
 }
